The subcategory list has no way to narrow it down. When a category holds many subcategories, the user has to scroll through every row to find one, and the screen has nothing it can hook a search box to. The list should support filtering by subcategory name: case-insensitive, matching every word typed in any order. A blank query shows everything again. Tapping a row must always open the subcategory the user actually sees, even while the list is being narrowed. With no query applied, the list must behave exactly as it does now.

Today the adapter keeps one list, the one passed to its constructor, and reads it by position in onBindViewHolder and getItemCount. The SubCategory screen builds it with the data of the API result and the application context. Nothing can ever change which items are displayed. The only way to show a subset would be for the screen to build a new list and a new adapter on every keystroke, and the adapter offers no hook for that. Searching by name is the natural way into a long subcategory list, so I want the adapter to own the filtering.

The platform already has a contract for this: android.widget.Filterable with a Filter. A screen can pass text from a SearchView or EditText to getFilter().filter(query). The matching then runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. I prefer this to a hand-rolled method that takes a query and filters synchronously. The Filter queues requests, drops stale ones when the user types quickly, and keeps the string work off the UI thread. The adapter therefore implements Filterable, which needs two new imports, Filter and Filterable, plus ArrayList and Locale for building results and lowercasing.

The data model needs two lists. The existing field list remains "what is shown": getItemCount and onBindViewHolder keep reading it, so they do not change. A new field, fullList, holds everything the constructor received. Filtering always starts from fullList, never from the current subset. Otherwise typing "raj geo" and then deleting back to "raj" could never bring back the rows that "geo" removed.

I set both fields to the same reference the caller passes, rather than copying into a new ArrayList. Until a filter is applied, the adapter then reads exactly the object it reads today, so any behaviour that depends on the caller's list stays as it is. A blank query publishes fullList itself, not a copy, and returns to that state exactly. Only a non-blank query produces a fresh ArrayList of matches. The constructor's doc comment says only the list and the context are stored. That is no longer true, so I correct it. I also extend the comment on list to say that it may be a filtered subset.

For the matching rule, the query is trimmed, lowercased with the default locale and split on runs of whitespace. An item matches when its lowercased subcategory name contains every word. Word-order independence matters for names like "Rajasthan History", which a user might look for with "history raj". A single contains check on the whole query would miss that. Take three items named "Rajasthan History", "Rajasthan Geography" and "Indian Polity". Today all three rows always show. With the filter, "raj geo" becomes the words "raj" and "geo", and only "Rajasthan Geography" contains both. "RAJ" matches the first two. "   " trims to empty, yields no words and publishes fullList, so all three show again. A null constraint, which Filter allows, is treated like a blank one.

A subcategory with a null name cannot match any non-blank query, so matchesAll returns false for it. This is not a defensive habit. String.toLowerCase on a null name would throw inside performFiltering and break the whole search. With a blank query, such items still appear, as they do today. I keep the splitting and the matching in two small private static helpers, splitQuery and matchesAll. That keeps the anonymous Filter short.

publishResults assigns the result values to list and calls notifyDataSetChanged. A finer-grained DiffUtil update would animate more nicely. But Datum comes from the API models and probably has no equality defined for the content, so a diff would need its own identity rules. That belongs to a separate piece of work. The unchecked cast from results.values is safe because performFiltering only ever stores a List of Datum there, and I annotate it with @SuppressWarnings on that one method. I create the Filter lazily and reuse it, so repeated getFilter calls share one request queue and a newer query cancels an older pending one.

The click handler is the one existing piece that filtering makes wrong. It captures ld when the row is bound. Once filtering is in place, publishResults swaps list and calls notifyDataSetChanged, but the rebinding only happens on the next layout pass. A tap in that window would open the item that used to sit in that row, not the one that is now at its position. I change the handler to ask the holder for getAdapterPosition at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the layout catches up. In that case the tap is ignored rather than resolved to a stale item. Otherwise the handler reads list at that position, which is the list that is actually displayed.

The AppData save of SUB_CAT_ID and the Intent extras "sub_cat_id" and "name", with FLAG_ACTIVITY_NEW_TASK, stay exactly the same. Only the item they are read from changes. The comment that says ld is captured at bind time becomes false, so I rewrite it to describe the position lookup. The comments about AppData and the application context still hold and stay. holder is effectively final, so the anonymous class can capture it in the same way it captured ld.

Binding of the name and the two count labels does not change. The recycling comment about setting visibility in both branches matters more now, because filtering moves items between holders much more often. Nothing else depends on the position captured at bind time.

I considered other shapes. The screen could filter the API data itself and hand a fresh list to a new adapter each time. That would scatter list logic into the activity and throw away the recycled holders on every keystroke. I could also expose a method that takes the query and filters synchronously on the main thread. For short lists that works, but it ignores the threading and queuing that Filter already provides, and the screen would need extra code to debounce. Filterable also lets the adapter plug into platform widgets that expect it.

Callers keep working unchanged. The constructor signature is the same, the class still extends RecyclerView.Adapter with the same ViewHolder, and without a call to getFilter the adapter shows and opens exactly what it does today. Actually adding a search field to the SubCategory screen is that screen's job and comes later.

A test should pin down the matching rule: case-insensitivity, multiple words in any order, trimming and collapsed whitespace, blank and null queries returning every item, and null names never matching a non-blank query. It should check that narrowing and then widening the query brings all rows back from fullList. It should check that a click after filtering opens the item shown at that position, and that a click with NO_POSITION does nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,28 @@
 import com.bralebex.raj_adhyayan.R;
 import com.bralebex.raj_adhyayan.ui.Category;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> {
-    /**
-     * The items are read by position on every bind and counted by getItemCount.
+import java.util.Locale;
+
+public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> implements Filterable {
+    /**
+     * The items currently shown. They are read by position on every bind and counted by
+     * getItemCount. This starts as the caller's list and is replaced by a filtered subset, or by
+     * fullList again, whenever the name filter publishes results.
      */
     List<SubCategoryData.Datum> list;
+
+    /**
+     * Every subcategory handed to the constructor. Filtering always starts from here, so
+     * narrowing and then widening the query brings hidden rows back.
+     */
+    List<SubCategoryData.Datum> fullList;
+
+    /**
+     * Created on the first getFilter call and reused, so newer queries replace pending ones.
+     */
+    Filter nameFilter;
 
     Context mContext;
 
@@ -38,12 +55,14 @@
     FragmentManager fragmentManager;
 
     /**
-     * Only the list and the context are stored. The context is used both for AppData and for
-     * starting Category.
+     * The list is stored both as the shown items and as the full set to filter from, so nothing
+     * changes until a filter is applied. The context is used both for AppData and for starting
+     * Category.
      */
     public SubCategoryListAdapter(List<SubCategoryData.Datum> list, Context context) {
         super();
         this.list = list;
+        this.fullList = list;
         this.mContext = context;
 
     }
@@ -62,19 +81,27 @@
         SubCategoryData.Datum ld = list.get(position);
 
 
-        // ld is captured at bind time, so the click uses the item that was bound to this holder at
-        // that moment.
+        // The item is looked up by the holder's current position at click time, not captured at
+        // bind time, because filtering can swap the list before this row is rebound. While
+        // RecyclerView has not yet laid out a data set change, the position is NO_POSITION and
+        // the tap is ignored rather than opening a stale item.
         holder.linerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SubCategoryData.Datum clicked = list.get(current);
                 // The id is saved to AppData before navigation, so Category can read SUB_CAT_ID
                 // even without the extra.
-                AppData.Save(mContext, AppData.SUB_CAT_ID, ld.getId().toString());
+                AppData.Save(mContext, AppData.SUB_CAT_ID, clicked.getId().toString());
                 // Category is started from the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK. The id goes under "sub_cat_id" and the name under
                 // "name".
                 mContext.startActivity(new Intent(mContext.getApplicationContext(),
-                        Category.class).putExtra("sub_cat_id", ld.getId().toString()).putExtra("name", ld.getSubcategoryName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        Category.class).putExtra("sub_cat_id", clicked.getId().toString()).putExtra("name", clicked.getSubcategoryName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
 
@@ -114,6 +141,83 @@
         return list.size();
     }
 
+    /**
+     * Filters by subcategory name. The query is trimmed, lowercased and split on whitespace; an
+     * item is kept when its name contains every word, in any order. A null or blank query shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0)
+                    {
+                        results.values = fullList;
+                        results.count = fullList.size();
+                        return results;
+                    }
+                    List<SubCategoryData.Datum> matches = new ArrayList<>();
+                    for (SubCategoryData.Datum item : fullList) {
+                        if (matchesAll(item.getSubcategoryName(), words))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<SubCategoryData.Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * For example, "  Raj   GEO " gives the words "raj" and "geo"; null or blank gives none.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name without text can never match a non-blank query.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null)
+        {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linerLayout;
